On the about screen, a quick double tap on the feedback, rate, privacy policy or terms of service row runs that row's action twice. The email composer, store listing or policy page opens twice, and the rate row also stacks two rating-hint toasts. A row tapped just after the back button can still open something while the screen is closing. Each tap on a row should start its action once: repeat taps that arrive while the first action is still being launched should be ignored, and rows should do nothing once the screen is finishing.

Each row on this screen gets a plain anonymous View.OnClickListener in initView. The listener calls straight through: RateUtil.sendFeedback with the address from GalmenixApp.get().getEmailFeedback(), RateUtil.openMarketPlace followed by RateGuideToast.show, or ConsentSdk.instance().viewPrivacyPolicy / viewTermsOfService. None of these listeners keeps any state. Every click event that reaches a listener therefore starts another external screen.

That is a problem because starting another activity is not instant. After the first tap the about screen stays on top and keeps taking touches until the email app, the store or the policy viewer is drawn. A second tap in that gap is delivered normally, so a double tap launches the same target twice. The user then has to back out of two copies. On the rate row it also queues a second RateGuideToast, so the hint is shown twice in a row. The back row has a related gap. finish() does not take the window away at once, so tapping rate or feedback right after back can still send the user to the store or the mail composer from a screen that is already going away.

The cause is that each listener acts on every event it gets. I want one shared gate that every action row passes through before it does anything. The gate refuses when the activity is finishing. It also refuses when the previous accepted tap was too recent. I make it a private method, acceptClick, next to the other helpers, backed by a long field lastClickTime and a constant CLICK_GUARD_MILLIS of 800 milliseconds. Each action listener starts with "if (!acceptClick()) { return; }" and then runs its existing call unchanged. The rate row keeps the store-then-toast order that its comment describes.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not moved by the user or the network changing the wall clock, so a clock jump cannot shut the rows off or let a burst of taps through. This needs one new import, android.os.SystemClock, beside the existing android.os.Bundle import.

The code suggests another approach: set a flag when an action starts and clear it in onResume, when the user comes back from the external screen. I reject that because it depends on the launch actually pausing this activity. If no mail client or store is installed, RateUtil probably reports that and returns without starting anything. This activity would never pause, the flag would never clear, and every row would stay dead until the screen was reopened. A time window cannot get stuck like that. After 800 milliseconds the rows always answer again, whether or not the earlier launch worked.

I also considered disabling each row view after a tap and enabling it again later. That spreads state across four views and still needs a timer or a resume hook to turn them back on. One timestamp on the activity is simpler. It also guards across rows: a tap on privacy policy that lands right after a tap on feedback is dropped too, and that is what I want, because the feedback launch is already under way and the user should not end up on two stacked external screens.

The back row stays as it is. Calling finish() twice does no harm, and the isFinishing() check inside acceptClick already covers the case I care about: once back has been tapped, the other rows refuse, so nothing opens behind a closing screen. Leaving back unguarded also means the user can always leave the screen at once, even within the window after a tap on another row.

There is one edge case in the first tap. lastClickTime starts at zero. elapsedRealtime counts from boot, so right after a reboot it can be smaller than the window. A bare "now - lastClickTime < CLICK_GUARD_MILLIS" comparison would then drop the first tap on a freshly booted device. So the method treats a zero lastClickTime as "no tap yet" and accepts the tap. A comment there says why. The field is an instance field, not a static one. Each about screen starts fresh, and a screen rebuilt after rotation starts with an open gate, which is fine because the old instance and its in-flight tap are gone.

Here is an example on the rate row. With the present lines, taps at elapsedRealtime 10,000 and 10,300 both call openMarketPlace and both show RateGuideToast: two store launches and two toasts. With the new lines the tap at 10,000 is accepted and sets lastClickTime to 10,000. The tap at 10,300 gives a difference of 300, which is below 800, so it returns early. A later tap at 11,000 gives 1,000, which is not below 800, so it is accepted and moves lastClickTime to 11,000. The second example is back at 20,000 followed by feedback at 20,100. Today the mail composer opens while the about screen closes. With the gate, isFinishing() is true at 20,100, so the feedback tap does nothing.

The show method, the three lookup helpers and the icon, name and version setup are untouched. Callers such as AppInfoButton and the Robolectric test keep calling GalmenixAboutActivity.show with a Context exactly as before and get the same Intent. The behaviour change is limited to taps. A second tap on an action row within 800 milliseconds of an accepted one is now dropped, and so is a tap made after the screen starts finishing. The class header comment describes what the rows do, not how often, so it stays correct. The rate listener's comment about the toast following the store also stays true, because both still run in that order behind the one check.

A test should build the activity with Robolectric, as the existing test already does, and click consent_view_rate twice in a row without advancing the clock. It should then check that the activity's shadow reports exactly one started activity. It should advance the system clock by more than 800 milliseconds, click again, and expect a second started activity.

A second case should click back_button and then consent_view_feedback, and expect that no activity was started. A third case should click feedback and then privacy policy within the window, and check that only the feedback intent was started. That pins down that the gate is shared across rows and not kept per row.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,14 @@
 import galmenix.android.consent.ConsentSdk;
 
 public class GalmenixAboutActivity extends BaseSupportActivity {
+
+    /**
+     * Taps on a row within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap starts the feedback email, store listing or policy page only once.
+     */
+    private static final long CLICK_GUARD_MILLIS = 800L;
+
+    private long lastClickTime;
 
     public static void show(Context activity) {
         // The new-task flag lets a non-Activity Context, such as the application, start this
@@ -51,6 +60,9 @@
         findViewById("consent_view_feedback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 RateUtil.sendFeedback(GalmenixAboutActivity.this, GalmenixApp.get().getEmailFeedback());
             }
         });
@@ -58,6 +70,9 @@
         findViewById("consent_view_rate").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 RateUtil.openMarketPlace(GalmenixAboutActivity.this);
                 // The rating hint toast is shown right after the store is opened.
                 RateGuideToast.show(GalmenixAboutActivity.this);
@@ -74,6 +89,9 @@
         findViewById("consent_view_privacy_policy").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ConsentSdk.instance().viewPrivacyPolicy(GalmenixAboutActivity.this);
             }
         });
@@ -81,9 +99,32 @@
         findViewById("consent_view_tos").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ConsentSdk.instance().viewTermsOfService(GalmenixAboutActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns whether a row tap should run its action. A tap is dropped while the screen is
+     * finishing, so a row tapped right after the back button does not open anything behind the
+     * closing screen, and it is dropped within CLICK_GUARD_MILLIS of the last accepted tap, so a
+     * double tap does not start the same external screen twice or stack two rating hints.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // lastClickTime starts at zero and elapsedRealtime counts from boot, so a zero value means
+        // no tap has been accepted yet and the first tap always goes through.
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
